The place-type filter list breaks down on imperfect input. One entry that is not an object, or that has no place_type, stops the scan, so every valid type after it disappears from the list. A JSON null place_type shows up as a "null" filter, and blank strings become empty rows that can be tapped. If the screen is opened without the jsonArray extra, it probably crashes instead of showing an empty list. Bad entries should be skipped one at a time, blank and null types should be left out, and a missing or blank extra should just give an empty list.

Today onCreate reads the jsonArray extra and builds a JSONArray from it. It then loops over the elements and calls filterArray.getJSONObject(i).getString("place_type") for each one. All of that loop sits inside one inner try. Its catch is outside the for statement, so the first JSONException ends the whole loop. The comment above it says this plainly: collection stops at the first element that is not an object or has no place_type. That is the main weakness. One malformed element hides every good element after it, and the user cannot tell anything is missing.

Take the input [{"place_type":"hotel"}, "oops", {"place_type":"museum"}]. Under the present lines, getJSONObject(1) throws, the catch logs it, and values ends as [hotel]. The museum entry is valid but never reaches the adapter. Under the new lines the string element is skipped and the scan goes on, so values becomes [hotel, museum].

The second weakness is values that get through but make no sense as filters. On Android's org.json, getString turns a JSON null into the text "null". So {"place_type":null} currently adds a filter literally called null. A place_type of "" or "  " is added as is, which gives a blank row in the list. Tapping such a row returns that useless string under filterResult to the caller. Take [{"place_type":"hotel"},{"place_type":null},{"place_type":"  "}]. The present lines give [hotel, "null", "  "]. The new lines give [hotel].

The third weakness comes before parsing. The code only checks that the extras bundle is non-null. If the bundle exists but has no jsonArray key, jsonArrayString is null and goes straight into new JSONArray. The org.json tokenizer probably cannot read a null string and fails with an unchecked exception rather than a JSONException. The existing catch would not stop that, and the activity would crash in onCreate. A blank string parses to an "End of input" JSONException, which is already only logged. Still, there is no reason to hand either case to the parser. I check for null and blank first and leave values empty, just as the code already does when parsing fails.

For the per-element handling, I move the reading of one entry into a small private helper that returns the place type or null. It uses optJSONObject(index), which gives null for non-object elements instead of throwing. It treats isNull("place_type") as missing; that covers both an absent key and JSON null. It reads the value with optString so that numbers are still turned into text, as getString does now. It then rejects a value that is empty after trimming. The loop just continues when the helper returns null. That removes the inner try entirely, because nothing in the loop throws any more.

I considered keeping getJSONObject and getString and moving the try inside the loop body, so each failure is caught per element. That fixes the early stop. But it still lets the "null" string and blank strings through, and it logs a stack trace for what is really just data to skip. Asking the JSONObject directly states the rule more clearly and keeps all the conditions in one place.

I deliberately do not trim the stored value. The caller probably matches filterResult against the raw place_type of its places. If I returned "hotel" for a stored "hotel ", the caller might match nothing. So trimming only decides whether a value is blank; the string that is kept and returned is exactly what the data holds. The same rule means "hotel" and "hotel " stay two separate entries, as they are today. First-seen order and the contains-based deduplication are unchanged, and so is the filterLength-independent behaviour for well-formed input. The length check before the loop becomes redundant, since a zero-length array simply does not loop.

The outer try and catch around new JSONArray stay. Text that is not a JSON array, such as "{}", still throws a JSONException there. It is still only logged, and filterArray stays null. The filterArray field comment says the field stays null when there are no extras or parsing fails. That now also covers a missing or blank extra, so I reword it. The values field comment and the file header both describe what ends up in the list, so I add that missing, null and blank types are left out. The old inner comment about the loop ending early becomes false and is replaced by one describing the skipping. The helper needs org.json.JSONObject, which is a new import from the library the file already uses.

Nothing else changes for callers. The extra name, the filterResult key, RESULT_OK on a tap, and finishing without a result on close all stay the same. The test starts the activity with a jsonArray extra through Robolectric, so its launch path is unaffected. Well-formed arrays produce the same values list as before.

A test should pin down several things. First, a non-object element in the middle no longer hides the entries after it. Second, an entry without place_type is skipped in the same way. Third, a JSON null place_type and a whitespace-only place_type produce no rows. Fourth, launching with an intent that has extras but no jsonArray key, and one whose jsonArray is "", both start cleanly with an empty adapter. Finally, a duplicate after a skipped entry is still deduplicated, so [hotel, bad, hotel, museum] gives [hotel, museum].

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct place_type values from a JSON array passed in the jsonArray extra and returns
  * the tapped one to the caller. onCreate takes the header color from stored RGB preferences, then
- * parses the extra. It fills values in first-seen order and hands that list to a
- * FilterListAdapter. Tapping a row sets RESULT_OK with the choice under filterResult and finishes.
+ * parses the extra. It fills values in first-seen order, skipping entries whose place_type is
+ * missing, null or blank, and hands that list to a FilterListAdapter. A missing or blank extra
+ * gives an empty list. Tapping a row sets RESULT_OK with the choice under filterResult and finishes.
  * The close button finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package me.mibenia.destinationservices.DetailPages;
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FiltersList extends AppCompatActivity {
 
@@ -41,12 +43,14 @@
 
     /**
      * Distinct place_type strings in first-seen order; the adapter displays this same list.
+     * Missing, null and blank place types are never added.
      */
     private ArrayList<String> values = new ArrayList<>();
     private int primary_color;
 
     /**
-     * Parsed form of the extra; it stays null when there are no extras or parsing fails.
+     * Parsed form of the extra; it stays null when there are no extras, the extra is missing or
+     * blank, or parsing fails.
      */
     public JSONArray filterArray;
 
@@ -75,27 +79,28 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String jsonArrayString = extras.getString("jsonArray");
-            // A parse failure is only logged, which leaves values empty and the list blank.
-            try {
-                filterArray = new JSONArray(jsonArrayString);
-                if (filterArray.length() > 0) {
-                    // The inner catch ends the loop at the first element that is not an object or
-                    // has no place_type, keeping the types collected before it.
-                    try {
-                        for (int i=0; i < filterArray.length(); i++) {
-                            String place_type = filterArray.getJSONObject(i).getString("place_type");
-                            // Skips repeats while keeping order; for example, entries typed hotel,
-                            // museum, hotel give [hotel, museum].
-                            if (!values.contains(place_type)) {
-                                values.add(place_type);
-                            }
+            // A missing or blank extra leaves values empty instead of reaching the parser, which
+            // cannot read a null string.
+            if (jsonArrayString != null && !jsonArrayString.trim().isEmpty()) {
+                // A parse failure is only logged, which leaves values empty and the list blank.
+                try {
+                    filterArray = new JSONArray(jsonArrayString);
+                    for (int i=0; i < filterArray.length(); i++) {
+                        // Elements that are not objects, or whose place_type is missing, null or
+                        // blank, are skipped so the elements after them are still read.
+                        String place_type = readPlaceType(filterArray, i);
+                        if (place_type == null) {
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Skips repeats while keeping order; for example, entries typed hotel,
+                        // museum, hotel give [hotel, museum].
+                        if (!values.contains(place_type)) {
+                            values.add(place_type);
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -185,4 +190,23 @@
 
     }
 
+    /**
+     * Returns the place_type of the element at index, or null when the element is not an object
+     * or its place_type is missing, JSON null or blank. The value is returned untrimmed so it
+     * still matches the data the caller filters.
+     */
+    private String readPlaceType(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null || entry.isNull("place_type")) {
+            return null;
+        }
+
+        String place_type = entry.optString("place_type", null);
+        if (place_type == null || place_type.trim().isEmpty()) {
+            return null;
+        }
+
+        return place_type;
+    }
+
 }
